Most calls that carry the session id break when the session is missing or has expired. Details, reviews, liked tips, the tip display name, the search, the spotlight count and the plain POSTs (ratings, likes, tips, reports, treats) put whatever id is current into the url or body at call time. Before sign-in that is the text "null". After the server drops the session, the reply is "-42" and the screens read it as bad data. Only the POI list waits for a session, and only timed requests renew it. Every session-bound call should wait for a session, renew an expired one once, and send itself again with the new id.

Today there are two ways a request leaves this class. One is `enqueueRequest`, used with full `ApiRequest` objects. When a timed request gets the body "-42", it calls `renewSession()` and, when that succeeds, executes the request once more. The other is the private `call` helper, which nearly every feature method uses. `call` builds an `ApiRequest` from a url string that was already formatted and a post body that was already serialised. It passes `false, false` for the flags, so the retry in `enqueueRequest` never applies to it. Even if the retry did apply, it could not help, because the session id is already baked into the url text or the JSON body. Sending the same request again would send the same dead id.

The gap shows in two cases. First, a screen may ask for data before `login()` has set `sessionId`. `loadPoiData`, `loadLikedTips`, `getTipDisplayedName`, `refreshUnviewedCount` and `searchPois` all call `String.format` or concatenate with a null `sessionId`, so the path contains the literal "null". `post` and `setTipDisplayedName` use `jsonBody`, which puts a null value and so leaves the key out entirely. Only `startPoiQuery` holds its work in `heldRequests` until `resumeRequests` runs. Second, once the server forgets a session, every one of these replies is "-42". Each reply handler then does its own thing with it. `getTipDisplayedName` fails to parse it and reports false. `loadLikedTips` sends null favourites. `refreshUnviewedCount` silently leaves the count unknown. `setTipDisplayedName` reports "error". The POI and search listeners receive "-42" as their payload. None of this is what the user asked for.

Here is a concrete example. Suppose the session is "abc" and the server has dropped it. `getTipDisplayedName` sends GET /social/getDisplayName/abc and gets "-42". `new JSONObject("-42")` throws, so `hasName` stays false. The screen believes the user has no display name and will probably prompt for one. With the new code, the same call gets "-42" and renews the session, say to "def". It then sends GET /social/getDisplayName/def and receives something like {"displayName":"x"}, so the listener hears true.

A second example is before sign-in. `loadLikedTips(listener, 14)` today sends /poi/likedTips/null/14 at once. With the new code, the call sees `sessionId == null` and parks itself in `heldRequests`. When `resumeRequests` runs, the call re-enters and finds a session. It sends /poi/likedTips/<id>/14 with the real id, and the listener gets the real favourites.

The heart of the fix is to stop formatting the session id at call time. I introduce a small private interface, `SessionPart`, whose `build(String session)` returns a url or a body for a given id. A new `sessionCall(queue, url, postBody, reply)` takes these builders. If there is no session, it adds a runnable to `heldRequests` that calls itself again, which is exactly the pattern `startPoiQuery` already uses. Otherwise it runs on the queue for its request type. On that queue it reads the current `sessionId`, builds and executes the request through the existing `execute`, and checks the reply. If the reply is "-42", it renews the session and then builds and executes again with the new id. The final body is posted to the main thread, which keeps the promise in the class comment that events reach listeners there.

I considered reusing `enqueueRequest` and its timed-retry path by passing the flag that makes requests timed. That route does not work for two reasons. Its retry calls `execute(request)` with the same url, so the new id would never reach the server. And `setTimestamp` is how `ApiRequest` subclasses probably rebuild themselves, but anonymous `ApiRequest`s built here from strings have nothing to rebuild. Building a subclass per call just to override a rebuild hook would be heavier than a one-method builder, and it would lean on `ApiRequest` internals I would still have to check. Going straight to `execute`, as `login()` already does with null callbacks, keeps the request object a plain one-shot value.

To run on the right queue without duplicating the lazy executor map, I pull the lookup out of `enqueueRequest` into a `queueFor(int)` helper. `enqueueRequest` then uses that helper too, so its behaviour is unchanged: one single-thread executor per request type, created on first use under the `queues` lock.

Renewal needs care, because several queues can hit "-42" at the same moment. With plain `renewSession()`, each of them would log in again in turn, since `login()` is synchronized. The later logins would throw away the session the first one just got, and the other queues would then be holding stale ids again. So I add `renewSessionAfter(String refused)`, synchronized on the manager. If `sessionId` is already non-null and differs from the id the server refused, another request has renewed it meanwhile, and the method simply reports success. Otherwise it falls through to `renewSession()`, which keeps its current contract: it stamps `sessionRenewedAt`, logs in, and clears `sessionId` on failure. If the refused id was null (the session vanished between queueing and sending) and a session now exists, the retry goes ahead with it. That is the right outcome.

The body side needs the same treatment. `jsonBody` reads the field directly, so I split it. `jsonBodyFor(session, pairs)` does the work, and `jsonBody(pairs)` delegates with the current `sessionId`, which `login()` still uses as before. `post` and `setTipDisplayedName` pass a builder that calls `jsonBodyFor` with whatever id is current at send time. A small static `fixed(text)` builder covers urls that do not contain the id, such as "/poi/report" or "/social/setDisplayName". `call` stays as it is, because `checkVersion` needs no session and must go out before one exists.

Each feature method then only moves its formatting into a builder. The values that belong to the moment of the call are captured once in final locals: the search keyword after `encode`, the latitude and longitude snapshot (or 0.0 when there is no fix), and the language from `SBPrefs`. Only the session id is late-bound. In `PoiQuery.run`, I snapshot `location` once so that both tries ask for the same place. For 668 that snapshot may be null but is never read, just as the 668 branch never read `location` before. `loadPoiData` keeps its three url shapes, including the `ids.length > 2 ? ids[2] : 0` page default. The cancellation checks stay in the replies: `pendingPoi != PoiQuery.this` and `pendingSearch == search` work the same whether the reply comes after one try or two.

Callers will notice two things, and the task asks for both. Calls made before a session exists are now held until `resumeRequests` runs instead of being sent with a missing id. For the plain POSTs, that means a rating or like made too early is sent later rather than refused. And "-42" now reaches a listener only when renewal itself failed or the server refused the retry as well. A POI or search listener that used to see "-42" and start `renewSessionAndNotify` will usually get the real rows. When renewal fails it still gets "-42", so that path keeps working. Tests that call `refreshUnviewedCount` or `searchPois` probably sign in first, so they should see no difference; that still has to be checked.

Some edge cases remain. If renewal fails, `renewSession` sets `sessionId` to null and the body stays "-42", which is delivered as before; later calls will then be held. If the server answers with an error status, `execute` returns null. That is not "-42", so there is no retry, and each handler's existing null handling ("error", false, null favourites) applies. A builder that throws, for example on a short `ids` array, now throws on the queue thread instead of the caller's thread. That was already a crash before, so it is no new failure mode.

A test should pin down four things. A stubbed server that answers "-42" to the first id and a body to the second delivers the body, and the second request carries the new id. Two concurrent "-42" replies cause only one login. A call made with no session sends nothing until `resumeRequests` runs, and then sends with the real id. And `checkVersion` still goes out with no session at all.

@@ -115,17 +115,21 @@
 	 * Requests
 	 */
 
-	@Override
-	public void enqueueRequest(int requestType, final ApiRequest request) {
-		ExecutorService queue;
+	/** The single-thread queue of a request type, made on first use. */
+	private ExecutorService queueFor(int requestType) {
 		synchronized (queues) {
-			queue = queues.get(requestType);
+			ExecutorService queue = queues.get(requestType);
 			if (queue == null) {
 				queue = Executors.newSingleThreadExecutor();
 				queues.put(requestType, queue);
 			}
-		}
-		queue.execute(new Runnable() {
+			return queue;
+		}
+	}
+
+	@Override
+	public void enqueueRequest(int requestType, final ApiRequest request) {
+		queueFor(requestType).execute(new Runnable() {
 			@Override
 			public void run() {
 				// A timed request made before the session was renewed is rebuilt with the new id.
@@ -215,9 +219,77 @@
 		void onReply(String body);
 	}
 
+	/** Builds a request's url or body around the session id current when it is sent. */
+	private interface SessionPart {
+		String build(String session);
+	}
+
+	/** A url or body that does not hold the session id. */
+	private static SessionPart fixed(final String text) {
+		return new SessionPart() {
+			@Override
+			public String build(String session) {
+				return text;
+			}
+		};
+	}
+
+	/**
+	 * A String request that carries the session id. While there is no session it is held until
+	 * resumeRequests; once sent, a reply of "-42" (an unknown session) renews the session and
+	 * sends the request once more, rebuilt around the new id. The reply goes to the callback on
+	 * the main thread.
+	 */
+	private void sessionCall(final int queue, final SessionPart url, final SessionPart postBody, final Reply reply) {
+		if (sessionId == null) {
+			synchronized (heldRequests) {
+				heldRequests.add(new Runnable() {
+					@Override
+					public void run() {
+						sessionCall(queue, url, postBody, reply);
+					}
+				});
+			}
+			return;
+		}
+		queueFor(queue).execute(new Runnable() {
+			@Override
+			public void run() {
+				String session = sessionId;
+				String body = sendWithSession(url, postBody, session);
+				if ("-42".equals(body) && renewSessionAfter(session)) {
+					body = sendWithSession(url, postBody, sessionId);
+				}
+				final String result = body;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reply.onReply(result);
+					}
+				});
+			}
+		});
+	}
+
+	/** One String request built around the given session id, on the calling thread. */
+	private String sendWithSession(SessionPart url, SessionPart postBody, String session) {
+		String body = postBody == null ? null : postBody.build(session);
+		return (String) execute(new ApiRequest(null, url.build(session), false, false, body == null ? HttpMethod.GET : HttpMethod.POST,
+				ResponseType.STRING, body, null, null, null) {
+			@Override
+			public void onRefresh() {
+			}
+		});
+	}
+
 	/** A POST with a JSON body holding the session id and the given pairs, whose reply is not read. */
-	private void post(String path, Object... pairs) {
-		call(5, path, jsonBody(pairs), new Reply() {
+	private void post(String path, final Object... pairs) {
+		sessionCall(5, fixed(path), new SessionPart() {
+			@Override
+			public String build(String session) {
+				return jsonBodyFor(session, pairs);
+			}
+		}, new Reply() {
 			@Override
 			public void onReply(String body) {
 			}
@@ -225,9 +297,13 @@
 	}
 
 	private String jsonBody(Object... pairs) {
+		return jsonBodyFor(sessionId, pairs);
+	}
+
+	private String jsonBodyFor(String session, Object... pairs) {
 		JSONObject body = new JSONObject();
 		try {
-			body.put("sessionId", sessionId);
+			body.put("sessionId", session);
 			for (int i = 0; i + 1 < pairs.length; i += 2) {
 				body.put((String) pairs[i], pairs[i + 1]);
 			}
@@ -421,6 +497,14 @@
 		return false;
 	}
 
+	/** Renews the session the server refused, unless another request renewed it meanwhile. */
+	private synchronized boolean renewSessionAfter(String refused) {
+		if (sessionId != null && !sessionId.equals(refused)) {
+			return true;
+		}
+		return renewSession();
+	}
+
 	private String getDeviceId() {
 		SharedPreferences prefs = context.getSharedPreferences("gr.quavevan.android.AthensBook", Context.MODE_PRIVATE);
 		String id = prefs.getString("deviceId", null);
@@ -497,14 +581,18 @@
 
 		@Override
 		public void run() {
-			int lang = SBPrefs.getSelectedPoiLang(context);
-			String url;
-			if (poiType == 668) {
-				url = String.format(Locale.US, "/spotlight/videos/%s/%d", sessionId, lang);
-			} else {
-				url = String.format(Locale.US, "/poi/nearby/%s/%d/%f/%f/%d", sessionId, poiType, location.getLatitude(), location.getLongitude(), lang);
-			}
-			call(2, url, null, new Reply() {
+			final int lang = SBPrefs.getSelectedPoiLang(context);
+			final Location loc = location;
+			SessionPart url = new SessionPart() {
+				@Override
+				public String build(String session) {
+					if (poiType == 668) {
+						return String.format(Locale.US, "/spotlight/videos/%s/%d", session, lang);
+					}
+					return String.format(Locale.US, "/poi/nearby/%s/%d/%f/%f/%d", session, poiType, loc.getLatitude(), loc.getLongitude(), lang);
+				}
+			};
+			sessionCall(2, url, null, new Reply() {
 				@Override
 				public void onReply(String body) {
 					synchronized (NetworkManager.this) {
@@ -596,9 +684,16 @@
 		final Object search = new Object();
 		pendingSearch = search;
 		Location loc = location;
-		String url = String.format(Locale.US, "/poi/search/%s/%s/%f/%f/%d", sessionId, encode(keyword),
-				loc == null ? 0.0 : loc.getLatitude(), loc == null ? 0.0 : loc.getLongitude(), SBPrefs.getSelectedPoiLang(context));
-		call(4, url, null, new Reply() {
+		final String term = encode(keyword);
+		final double lat = loc == null ? 0.0 : loc.getLatitude();
+		final double lon = loc == null ? 0.0 : loc.getLongitude();
+		final int lang = SBPrefs.getSelectedPoiLang(context);
+		sessionCall(4, new SessionPart() {
+			@Override
+			public String build(String session) {
+				return String.format(Locale.US, "/poi/search/%s/%s/%f/%f/%d", session, term, lat, lon, lang);
+			}
+		}, null, new Reply() {
 			@Override
 			public void onReply(String body) {
 				if (pendingSearch == search) {
@@ -636,16 +731,20 @@
 	 */
 
 	@Override
-	public void loadPoiData(final StartupListener listener, int dataKind, Integer... ids) {
-		String url;
-		if (dataKind == 0) {
-			url = String.format(Locale.US, "/poi/details/%s/%d/%d/%d", sessionId, ids[0], ids[1], SBPrefs.getSelectedPoiLang(context));
-		} else if (dataKind == 1) {
-			url = String.format(Locale.US, "/poi/reviews/%s/%d/%d/%d", sessionId, ids[0], ids[1], ids.length > 2 ? ids[2] : 0);
-		} else {
-			url = String.format(Locale.US, "/poi/review/%s/%d", sessionId, ids[0]);
-		}
-		call(6, url, null, new Reply() {
+	public void loadPoiData(final StartupListener listener, final int dataKind, final Integer... ids) {
+		final int lang = SBPrefs.getSelectedPoiLang(context);
+		SessionPart url = new SessionPart() {
+			@Override
+			public String build(String session) {
+				if (dataKind == 0) {
+					return String.format(Locale.US, "/poi/details/%s/%d/%d/%d", session, ids[0], ids[1], lang);
+				} else if (dataKind == 1) {
+					return String.format(Locale.US, "/poi/reviews/%s/%d/%d/%d", session, ids[0], ids[1], ids.length > 2 ? ids[2] : 0);
+				}
+				return String.format(Locale.US, "/poi/review/%s/%d", session, ids[0]);
+			}
+		};
+		sessionCall(6, url, null, new Reply() {
 			@Override
 			public void onReply(String body) {
 				listener.onStartupEvent("jsonpoidata", body);
@@ -655,8 +754,13 @@
 
 	/** The ids of the tips the user liked, as "favourites". */
 	@Override
-	public void loadLikedTips(final StartupListener listener, int poiType) {
-		call(6, String.format(Locale.US, "/poi/likedTips/%s/%d", sessionId, poiType), null, new Reply() {
+	public void loadLikedTips(final StartupListener listener, final int poiType) {
+		sessionCall(6, new SessionPart() {
+			@Override
+			public String build(String session) {
+				return String.format(Locale.US, "/poi/likedTips/%s/%d", session, poiType);
+			}
+		}, null, new Reply() {
 			@Override
 			public void onReply(String body) {
 				ArrayList<Integer> ids = null;
@@ -709,7 +813,12 @@
 	/** Whether the user has a tip display name, as "getTipDisplayedName". */
 	@Override
 	public void getTipDisplayedName(final StartupListener listener) {
-		call(6, "/social/getDisplayName/" + sessionId, null, new Reply() {
+		sessionCall(6, new SessionPart() {
+			@Override
+			public String build(String session) {
+				return "/social/getDisplayName/" + session;
+			}
+		}, null, new Reply() {
 			@Override
 			public void onReply(String body) {
 				boolean hasName = false;
@@ -732,8 +841,13 @@
 
 	/** Sets the tip display name; "setTipDisplayedName" says "success" or "fail". */
 	@Override
-	public void setTipDisplayedName(final StartupListener listener, String name) {
-		call(6, "/social/setDisplayName", jsonBody("name", name), new Reply() {
+	public void setTipDisplayedName(final StartupListener listener, final String name) {
+		sessionCall(6, fixed("/social/setDisplayName"), new SessionPart() {
+			@Override
+			public String build(String session) {
+				return jsonBodyFor(session, "name", name);
+			}
+		}, new Reply() {
 			@Override
 			public void onReply(String body) {
 				String status = "error";
@@ -767,7 +881,12 @@
 	/** Fetches the count of unviewed spotlight videos and broadcasts it. */
 	@Override
 	public void refreshUnviewedCount() {
-		call(6, "/spotlight/unviewed/" + sessionId, null, new Reply() {
+		sessionCall(6, new SessionPart() {
+			@Override
+			public String build(String session) {
+				return "/spotlight/unviewed/" + session;
+			}
+		}, null, new Reply() {
 			@Override
 			public void onReply(String body) {
 				try {
